The current weather rests entirely on the city's chosen realtime source. If that source returns nothing, the whole city gets no weather at all, even though met.no answers for every city and is already queried for the forecast. If the source answers but leaves some values empty, such as UV index, visibility or sunrise, those values stay blank. Missing current weather should be taken from met.no, and the weather's source key should then name met.no rather than the source that failed. Empty values should also be filled from met.no. When the chosen source gives everything, nothing should change.

Today `loadWeather` picks the realtime source with `AppUtils.getRealtimeSpider`. For "awc" it asks `MetarLoader`, and for every other key it goes through `loadNow`. It then builds the daily forecast with a `MetNoForecastParser`. The guard `now == null || now.getCurrently() == null || daily == null` returns null as soon as either side is missing. So a city whose user chose foreca, weathernow or aviation weather loses its whole weather whenever that source fails or has no station nearby. That happens even when met.no, which is already being queried for the same point, could describe the current conditions perfectly well. The provider and the city localizer both take that null as "no weather", so the user sees nothing rather than slightly less precise data.

The second gap is finer. `fillRealtime` copies each field of the source's `Now` as it is, and `fillToday` does the same for sunrise and sunset. Sources that observe rather than model the weather probably leave some of these fields empty; an airport report is the obvious case. Those blanks reach the realtime card and today's sun times. met.no's `buildNowWeather` likely gives a value for each of them.

So the feature has two halves with one purpose: the current conditions should be as complete as the sources allow. First, when the chosen source gives no `currently`, use met.no's current weather and record "metno" as the source key. Second, when the chosen source does answer, fill each value it leaves empty from met.no's current weather.

For the first half I fetch met.no's current weather only when the chosen source is not met.no itself. Otherwise I would ask for the same thing twice. To decide that, I need the same reading of the spider key that `loadNow` and the "awc" branch use: anything other than "awc", "foreca" and "weathernow" already goes to `buildNowWeather`. A small `isMetNo` check encodes exactly that, null key included, because `"awc".equals(null)` is false. For the fetch itself I call `loadNow(METNO, bean)`. That is the path the file already uses for met.no's current weather, and it takes a fresh parser, so it does not disturb the `metNo` instance whose `getAltitude` is read later for the city's elevation.

The key I store is "metno". It is the key met.no realtime weather already carries, since the settings test expects "metno" for a city on the default source; the spider key for met.no is probably that string. I keep it in one constant. The fallback only replaces the source when met.no actually has a `currently`. If both fail, `now` stays the failed value and the existing null return still happens. If met.no gives no daily forecast, the result is null as before.

I considered falling back inside `loadNow` instead. But `loadNow` is public, it returns the raw source's answer, and it knows nothing of "awc", which is handled in `loadWeather`. Putting the fallback there would hide from callers which source really answered, and the source key would still name the failed one. Deciding in `loadWeather` keeps `loadNow` as it is and lets the key follow the data.

For the second half I give `fillRealtime` and `fillToday` a second `Now`, the fallback, and pick each value with a small `either(value, fallback)` helper. It returns the fallback only when the value is missing and the fallback is not. "Missing" means null or empty text. I do not know for sure whether every getter on `Now` returns a String. Fields such as visibility, UV index or cloud cover could be numbers. So `either` is generic, and the missing test checks for `CharSequence` before looking at the length. A primitive getter boxes and the setter unboxes again, so the calls stay type-correct whatever the getter types are. The condition that the fallback must not be missing matters: without it, an empty string from the source could turn into a null from met.no, which would change what reaches the setters today.

The existing three-argument `fillRealtime` and four-argument `fillToday` are public, so I keep them. They pass the same `Now` as both value and fallback. With identical arguments, `either` always returns the value, so anything that calls them today gets exactly what it got before.

Two fields need more than independent picking. The weather type and the description belong together: an icon from met.no with a summary from another source could describe two different skies. So I pick one `Now` for both, the fallback when the source's icon is missing and met.no's is not, and read icon and summary from it. The observation time stays the source's `getTimeLocal`, because it dates the observation that supplied most of the values. Wind speed and bearing are picked independently. That mixes sources only when one of the two is empty, and a bearing without a speed is worse than a mixed pair.

Sunrise and sunset are filled the same way in the new `fillToday`. The moon fields are derived from `getSunriseMillis` and `getSunsetMillis` after the setters run, so a filled-in sunrise now also gives tomorrow's sunrise. Before, an empty one left the moon field as "". The fallback passed from `loadWeather` is met.no's `currently` when it has one, and otherwise the source's own. When met.no fails, the chosen source's values therefore pass through untouched.

Take a city set to "foreca" whose fetch fails and returns null, while met.no answers. Today `loadWeather` returns null. With the change, `metNoNow` is met.no's weather, `now` becomes it, `source` is "metno", and the result carries met.no's temperature, sun times and so on with the source key "metno". Now take the same city where foreca answers with UV index "" and met.no's current weather has UV index "3". Today the realtime UV index is set to "". With the change it is "3", while the source key stays "foreca" and the foreca temperature is still used.

The cost is one more met.no request per load for cities on another source. It is made even when the source turns out to be complete, because knowing whether anything is empty requires the source's answer first. The alternative is a lazy fetch inside the fill methods, which would tie them to network access. `fillHourly` already makes its own parser request, so the extra call fits how the file treats met.no. Cities already on met.no pay nothing extra.

A test should pin down four things. A failing non-met.no source yields weather with source key "metno" rather than null. A working foreca source still reports "foreca", as the settings test expects. An empty field from the source is filled from met.no, while a present one is kept even when met.no's differs. When both realtime sources fail, the result stays null. The method comment that speaks of returning null "when either source gave nothing" has to be reworded to match.

@@ -25,13 +25,19 @@
 /**
  * Loads a city's weather from the weather sources (the Kotlin part's spiders, and
  * {@link MetarLoader} for aviation weather): the current weather from the city's realtime source,
- * the daily and hourly forecast from met.no.
+ * the daily and hourly forecast from met.no. met.no's current weather stands in for the realtime
+ * source when that gives nothing, and fills the values it leaves empty.
  */
 public class WeatherDataLoader {
 
-    /**
-     * The city's current weather and forecast, or null when either source gave nothing. The city
-     * takes the forecast point's elevation.
+    /** The source key of met.no, the source every other realtime source falls back on. */
+    private static final String METNO = "metno";
+
+    /**
+     * The city's current weather and forecast, or null when met.no gave no forecast or neither the
+     * city's realtime source nor met.no gave the current weather. When the realtime source gives
+     * nothing, the current weather is met.no's and the weather's source key says so; values the
+     * realtime source leaves empty are met.no's. The city takes the forecast point's elevation.
      */
     public static WeatherData loadWeather(Context context, CityData city) {
         CityBean bean = toBean(city);
@@ -40,16 +46,23 @@
                 : loadNow(spider, bean);
         MetNoForecastParser metNo = new MetNoForecastParser();
         WeatherDaily daily = metNo.buildDailyWeather(bean);
-        if (now == null || now.getCurrently() == null || daily == null) {
+        WeatherNow metNoNow = isMetNo(spider) ? now : loadNow(METNO, bean);
+        String source = spider;
+        if (!hasCurrently(now) && hasCurrently(metNoNow)) {
+            now = metNoNow;
+            source = METNO;
+        }
+        if (!hasCurrently(now) || daily == null) {
             return null;
         }
+        Now fallback = hasCurrently(metNoNow) ? metNoNow.getCurrently() : now.getCurrently();
         if (metNo.getAltitude() != null) {
             city.setIntegerValue(metNo.getAltitude());
         }
-        WeatherData weather = new WeatherData(city.getCityId(), bean.getTimeZone(), spider,
+        WeatherData weather = new WeatherData(city.getCityId(), bean.getTimeZone(), source,
                 System.currentTimeMillis(), city.getName(), context);
-        fillRealtime(weather.getRealtime(), now.getCurrently(), context);
-        fillToday(weather.getToday(), now.getCurrently(), bean.getTimeZone(), context);
+        fillRealtime(weather.getRealtime(), now.getCurrently(), fallback, context);
+        fillToday(weather.getToday(), now.getCurrently(), fallback, bean.getTimeZone(), context);
         fillForecast(weather.getForecast(), daily.getDaily(), bean.getTimeZone(), weather.getUpdateTime(), context);
         fillHourly(weather.getHourly(), new MetNoForecastParser(), bean);
         AqiLoader.load(context, weather, city);
@@ -78,29 +91,47 @@
                 city.getLatitude(), city.getLongitude(), timeZone, city.isGps());
     }
 
-    /** Values as the Java part keeps them: whole degrees and wind in km/h. */
+    /** Values as the Java part keeps them, with nothing to fill the source's empty values from. */
     public static void fillRealtime(RealtimeData realtime, Now now, Context context) {
-        realtime.setTemperature(whole(now.getTemperature()));
-        realtime.setFeelsLike(whole(now.getApparentTemperature()));
-        realtime.setHumidity(whole(now.getHumidity()));
-        realtime.setWeatherType(WeatherIconMapper.INSTANCE.miuiWeatherType(now.getIcon()));
-        realtime.setDescription(now.getSummary());
-        realtime.setDewPoint(whole(now.getDewPoint()));
-        realtime.setWindSpeed(kmh(now.getWindSpeed()));
-        realtime.setWindDirection(now.getWindBearing());
-        realtime.setPressure(whole(now.getPressure()));
-        realtime.setVisibility(now.getVisibility());
-        realtime.setUvIndex(now.getUvIndex());
-        realtime.setPrecipitation(now.getPrecipIntensity());
-        realtime.setCloudCover(now.getCloudCover());
+        fillRealtime(realtime, now, now, context);
+    }
+
+    /**
+     * Values as the Java part keeps them: whole degrees and wind in km/h. Each value the source
+     * leaves empty is the fallback's; the weather type and description come together from the
+     * fallback only when the source has no icon and the fallback has one. The time is the source's.
+     */
+    public static void fillRealtime(RealtimeData realtime, Now now, Now fallback, Context context) {
+        Now sky = isMissing(now.getIcon()) && !isMissing(fallback.getIcon()) ? fallback : now;
+        realtime.setTemperature(whole(either(now.getTemperature(), fallback.getTemperature())));
+        realtime.setFeelsLike(whole(either(now.getApparentTemperature(), fallback.getApparentTemperature())));
+        realtime.setHumidity(whole(either(now.getHumidity(), fallback.getHumidity())));
+        realtime.setWeatherType(WeatherIconMapper.INSTANCE.miuiWeatherType(sky.getIcon()));
+        realtime.setDescription(sky.getSummary());
+        realtime.setDewPoint(whole(either(now.getDewPoint(), fallback.getDewPoint())));
+        realtime.setWindSpeed(kmh(either(now.getWindSpeed(), fallback.getWindSpeed())));
+        realtime.setWindDirection(either(now.getWindBearing(), fallback.getWindBearing()));
+        realtime.setPressure(whole(either(now.getPressure(), fallback.getPressure())));
+        realtime.setVisibility(either(now.getVisibility(), fallback.getVisibility()));
+        realtime.setUvIndex(either(now.getUvIndex(), fallback.getUvIndex()));
+        realtime.setPrecipitation(either(now.getPrecipIntensity(), fallback.getPrecipIntensity()));
+        realtime.setCloudCover(either(now.getCloudCover(), fallback.getCloudCover()));
         realtime.setTimeKey(now.getTimeLocal(), context);
     }
 
-    /** Today's sunrise and sunset; tomorrow's sunrise and sunset go in the moon fields. */
+    /** Today's sun times, with nothing to fill the source's empty values from. */
     public static void fillToday(TodayData today, Now now, String timeZone, Context context) {
+        fillToday(today, now, now, timeZone, context);
+    }
+
+    /**
+     * Today's sunrise and sunset, the fallback's where the source leaves them empty; tomorrow's
+     * sunrise and sunset go in the moon fields.
+     */
+    public static void fillToday(TodayData today, Now now, Now fallback, String timeZone, Context context) {
         today.setTimeZoneId(timeZone);
-        today.setSunrise(now.getSunrise());
-        today.setSunset(now.getSunset());
+        today.setSunrise(either(now.getSunrise(), fallback.getSunrise()));
+        today.setSunset(either(now.getSunset(), fallback.getSunset()));
         long sunrise = today.getSunriseMillis(context);
         long sunset = today.getSunsetMillis(context);
         today.setMoonrise(sunrise == 0 ? "" : String.valueOf(sunrise + 86400000L));
@@ -178,4 +209,24 @@
     public static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /** The value, or the fallback when the value is null or empty text and the fallback is not. */
+    public static <T> T either(T value, T fallback) {
+        return isMissing(value) && !isMissing(fallback) ? fallback : value;
+    }
+
+    /** Whether a value is null or empty text. */
+    private static boolean isMissing(Object value) {
+        return value == null || value instanceof CharSequence && ((CharSequence) value).length() == 0;
+    }
+
+    /** Whether the realtime source is met.no as loadNow reads it: any but "awc", "foreca" and "weathernow". */
+    private static boolean isMetNo(String spider) {
+        return !"awc".equals(spider) && !"foreca".equals(spider) && !"weathernow".equals(spider);
+    }
+
+    /** Whether a source gave current weather. */
+    private static boolean hasCurrently(WeatherNow now) {
+        return now != null && now.getCurrently() != null;
+    }
 }
